When a DLNA renderer is asked to load media and never reaches PLAYING or PAUSED, the position poll gives up after a fixed 75 seconds. It then reports a failure and sends a stop to the renderer. Some renderers take much longer to buffer large or remote files, and this hardcoded limit cuts them off. For others a shorter limit would suit better. Callers need to be able to choose this timeout per poll, or switch the check off entirely. Existing callers that do not set it should keep today's 75-second behaviour exactly.

The runnable is posted to the session's main handler after each position poll. When it runs, it first drops out if the session has been released. Otherwise it clears pendingRequests and applies the volume pair if there is one. It then checks whether the poll belongs to the current load generation and that generation has not already been settled through currentIndex. Inside that branch is the failure detector. If no PLAYING or PAUSED state has ever been seen (resultReady is false), the current state is neither PLAYING nor starts with PAUSED, and more than 75000 milliseconds have passed since lastLoadTimeMs, the load is declared failed. In that case currentIndex is set to the generation, reportFailure is called, and a "stop after failure" command is dispatched.

That 75000L literal is the whole problem. It is buried in the condition, so nothing that builds the updater can influence it. A renderer that legitimately sits in TRANSITIONING for ninety seconds while it fetches a large file is stopped in the middle of its work. Nothing else in the class tells the user why. The limit is a policy value, and it belongs with whoever schedules the poll, not inside the state-mapping logic.

I want the limit to travel with each updater instance as a final field, like the other constructor arguments. The updater is a one-shot snapshot of a poll result, and every other input it uses already arrives through the constructor. Putting the timeout there keeps run() free of outside lookups. It also means a given poll is judged by the limit in force when it was scheduled. I considered reading the value from the session instead. That would mean inventing a field on a class defined elsewhere, and the instruction is to keep this change local to this runnable.

Compatibility drives the constructor shape. The position task builds the updater with six arguments today: session, media index, media count, transport state, playback position and volume. That call has to keep compiling and keep the 75-second behaviour. So the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a public DEFAULT_LOAD_TIMEOUT_MS constant equal to 75000L. The constant being public lets a caller that wants "default plus some margin" compute from it rather than copy the number. All field assignments move into the new constructor, so there is still one place where the fields are set.

For the "switch it off" part of the option, I treat zero or a negative timeout as "never time out". Throwing on non-positive values was the other choice. Disabling is a real use case, though: a caller that has its own watchdog may not want this runnable stopping the renderer behind its back. A sentinel is simpler than a separate boolean. I document this on the new constructor so the meaning of zero is not a surprise.

The comparison moves into a small private static helper, hasLoadTimedOut, which takes the session and the timeout. It returns false when the timeout is at most zero. Otherwise it returns whether SystemClock.elapsedRealtime() minus session.lastLoadTimeMs is strictly greater than the timeout. That is the same strict greater-than used today, so the boundary does not move. In run(), the timeout is copied into a local alongside the other fields, matching how the method already copies every field into a local first. The helper call stays last in the && chain, so elapsedRealtime is still only read when the earlier state checks have already passed. The early return and the failure path are untouched.

Two examples with the timing. Say elapsedRealtime minus lastLoadTimeMs is 80000, resultReady is false and the state is "TRANSITIONING". Today the condition is true, so reportFailure runs and the stop is dispatched. With the default constructor the helper compares 80000 > 75000, which is still true, so the result is identical. With a timeout of 120000 the helper returns false. Control then reaches the switch, and "TRANSITIONING" calls reportPlaybackState with 2 and the position and duration from info, as any early poll does now. Now take a timeout of 0 with the state "STOPPED" after 500000 milliseconds. The helper returns false, the switch breaks out on STOPPED, and because resultReady is false the code reports state 2 through BaseCastPlayer.reportState instead of stopping the renderer.

One edge case is a timeout smaller than the poll interval. The first poll whose state is not yet PLAYING or PAUSED then fails the load at once. That is what the caller asked for, so I do not clamp it. Another is a clock difference that is negative or huge. lastLoadTimeMs is probably set from the same elapsedRealtime source, so the subtraction behaves as it does today, and I do not guard it beyond the existing semantics.

Nothing else about the mapping changes. The PLAYING, PAUSED_PLAYBACK and PAUSED_RECORDING branches still set resultReady and report state 3 with the matching Boolean. Unknown states still return silently. The volume scaling is untouched. The timeout only affects whether the failure branch is entered.

A test should pin down four things. The six-argument constructor yields loadTimeoutMs equal to 75000. With the default, an elapsed time of exactly 75000 does not fail the load but 75001 does. A custom timeout of 120000 lets an 80000 TRANSITIONING poll report state 2 without calling reportFailure. A timeout of 0 or -1 never triggers the stop, no matter how much time has passed.

@@ -12,14 +12,28 @@
     public final DlnaRendererSession session;
     public final Pair sizeInfo;
     public final int requestId;
+    public final long loadTimeoutMs;
+
+    /** Default time a load may stay unconfirmed before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 75000L;
 
     public PlaybackStateUpdater(DlnaRendererSession dlnaRendererSession, int requestId, int generation, String s, PositionInfo transition, Pair downloadWithTotalSize) {
+        this(dlnaRendererSession, requestId, generation, s, transition, downloadWithTotalSize, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long, in milliseconds since the last load, the renderer may stay out of
+     *                      PLAYING or PAUSED before the load is reported as failed and the renderer is
+     *                      stopped; zero or a negative value disables the check
+     */
+    public PlaybackStateUpdater(DlnaRendererSession dlnaRendererSession, int requestId, int generation, String s, PositionInfo transition, Pair downloadWithTotalSize, long loadTimeoutMs) {
         this.session = dlnaRendererSession;
         this.requestId = requestId;
         this.generation = generation;
         this.state = s;
         this.info = transition;
         this.sizeInfo = downloadWithTotalSize;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -30,6 +44,7 @@
         String conn = this.state;
         PositionInfo info = this.info;
         Pair sizeInfo = this.sizeInfo;
+        long loadTimeoutMs = this.loadTimeoutMs;
         if (!dlnaRendererSession.released) {
             dlnaRendererSession.pendingRequests = 0;
             if (sizeInfo != null) {
@@ -38,7 +53,7 @@
             }
             if (generation == dlnaRendererSession.loadGeneration && generation != dlnaRendererSession.currentIndex) {
                 if (!dlnaRendererSession.resultReady && !AndroidUtils.equalsNullSafe(conn, "PLAYING") && (conn == null || !StringsKt.startsWith(conn, "PAUSED", false))
-                        && SystemClock.elapsedRealtime() - dlnaRendererSession.lastLoadTimeMs > 75000L) {
+                        && hasLoadTimedOut(dlnaRendererSession, loadTimeoutMs)) {
                     dlnaRendererSession.currentIndex = generation;
                     dlnaRendererSession.reportFailure(requestId, dlnaRendererSession.currentRequest);
                     DlnaRendererSession.dispatchCommand(
@@ -90,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current load has gone unconfirmed for longer than {@code timeoutMs}.
+     * A timeout of zero or less never expires.
+     */
+    private static boolean hasLoadTimedOut(DlnaRendererSession session, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - session.lastLoadTimeMs > timeoutMs;
+    }
 }
